When the customer group selection is handed bad data, it fails late or not at all. A null list wipes the existing selection and then crashes without explanation. A null id inside a list is accepted and counted as a selected group. Tapping a group that has no id does the same, and a tap with no adapter attached changes the selection before crashing.

Bad lists should be refused with an IllegalArgumentException that says what is wrong and where. Tapping a group without an id should tell the user it cannot be selected. A missing adapter should raise a clear IllegalStateException. In each case the existing selection must stay intact.

The selection lives in selectionMap, from group id to a checked flag, and it has two ways in: setSelectedIds and a tap on a row. Neither looks at what it is about to store. That matters because getSelectedIds hands the contents back as the user's choice, and GroupRelationControlActivity adds that result to its own list of selected groups. Whatever slips in here travels on.

The first weakness is the order of work in setSelectedIds. It clears the map and only then loops over ids, and the existing comment admits that a null list throws at the loop. Say groups 3 and 7 are selected and someone passes null. Today the map is emptied, then a bare NullPointerException comes out, and the earlier selection is gone. If anything above catches that exception, the screen carries on with nothing selected.

The second is a null inside the list. HashMap accepts a null key, so passing 3, null, 7 stores three entries, all true, and nothing complains. The count of selected groups is one too high, and the null only shows itself wherever someone later unboxes it or sends it on. By then the place that supplied it is hard to find.

So I check the complete list before touching the map. A null list gives an IllegalArgumentException that also says an empty list is the way to clear the selection, which is already how an empty list behaves. For 3, null, 7 the message reads "selected customer group ids hold null at position [1] of a list of 3". With 3 and 7 selected beforehand, they are still selected after either refusal, because the clear comes after the checks.

I could fold the null check into the loop that fills the map, which is shorter. But that loop runs after the clear, so a null in the middle would leave half of the new list stored and all of the old one lost. A separate pass costs one more walk over what is probably a short list, and it gives all or nothing. It also lets me collect every null position, so a list with nulls at 0 and 2 reports both at once.

Skipping null ids quietly is the other obvious choice. I decide against it because the caller would believe it had restored a selection that is really smaller than the one it passed. A list built by a caller is a programming matter, and an exception naming the position is the quickest route to the cause. The price is that a caller passing nulls today goes from silently wrong to stopped, so where the activity fills its list should be checked once. What it gets back from this class can no longer contain a null.

The tap is different, because the group comes from data and not from the programmer. If group.id is null, the present code puts null into the map as true. Every other group without an id then looks up the same null key, so one tap marks them all. Crashing the app over one incomplete record would be harsh, so here I show a short Toast and return before anything is stored. Binding needs no change: with no null key in the map, such a group simply finds nothing.

I still need to confirm that id is declared as a boxed Long in the model. Assigning it to a local Long compiles either way, since the map already takes it as a Long key. If it turns out to be a primitive, the check never fires and does no harm. Reading it once also means the value I check is the value I store. The message text sits in a constant in this class, as I am keeping the work to one file; moving it to string resources later is easy.

The last case is a tap while mMultiItemTypeAdapter is null. The tap flips the flag first and asks the adapter to redraw afterwards, so today the flag changes and then a NullPointerException follows, leaving the map out of step with the screen. This one is a wiring mistake, so an exception is right, but it should come before the flip and say what is missing. For group 5 it becomes an IllegalStateException reading "cannot toggle customer group 5: mMultiItemTypeAdapter is not set".

I check this on the tap and not while a row is being bound. A list that is only displayed does not use the adapter for a redraw, and failing there would break rows that render today. The id check goes before the adapter check, so a group without an id always ends in the user message. For an ordinary tap nothing differs: a group marked true becomes false, and one that is absent or false becomes true.

Tests should start from a selection of 3 and 7 and pin down that null, and a list of 3, null, 7, each throw IllegalArgumentException while both ids remain selected. They should also confirm that an empty list clears and that 4, 5 replaces the old pair. On the tap side, a group with no id must leave getSelectedIds unchanged, and a tap without an adapter must throw IllegalStateException with the flag as it was. The class comment and the description of setSelectedIds need to state these rules, and the remark about the null list throwing at the loop stops being true, so it goes.

@@ -4,12 +4,15 @@
  * image's selected state. A tap flips the flag and asks the shared adapter to redraw the whole
  * list, and getSelectedIds collects the ids whose flag is still true. Unchecking stores false
  * instead of removing the key, so the map can hold ids that are no longer selected.
+ * A null id never enters the map: setSelectedIds refuses a list that holds one, and a tap on a
+ * group without an id only shows a message. A refused list or tap leaves the selection as it was.
  */
 package com.xm258.crm2.sale.controller.type;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.core.utils.BaseItemViewDelegate;
@@ -36,11 +39,38 @@
     private Map<Long,Boolean> selectionMap = new HashMap<>();
 
     /**
+     * 点击没有 id 的客户组时的提示
+     */
+    private static final String MSG_GROUP_WITHOUT_ID = "该客户组缺少 id，无法选择";
+
+    /**
      * selectionMap 已选ids
+     *
+     * @param ids the ids to select in place of the present selection; an empty list clears it
+     * @throws IllegalArgumentException if the list is null or holds a null id; the present
+     *                                  selection is then kept
      */
     public void setSelectedIds(List<Long> ids){
+        if (ids == null) {
+            throw new IllegalArgumentException("selected customer group ids must not be null, "
+                    + "pass an empty list to clear the selection");
+        }
+        // Every id is checked before the map is touched, so a refused list leaves the earlier
+        // selection whole. The positions of all null ids go into one message.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Long _id : ids){
+            if (_id == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("selected customer group ids hold null at position "
+                    + nullPositions + " of a list of " + ids.size());
+        }
         // Clearing first makes the passed list replace any earlier selection instead of adding to
-        // it; a null list would throw at the loop below.
+        // it.
         selectionMap.clear();
         for (Long _id : ids){
             selectionMap.put(_id,true);
@@ -97,10 +127,23 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionMap.get(group.id) != null && selectionMap.get(group.id)) {
-                    selectionMap.put(group.id,false);
+                Long groupId = group.id;
+                if (groupId == null) {
+                    // All groups without an id would share the one null key, so a single tap would
+                    // mark every one of them; the user is told instead and nothing is stored.
+                    Toast.makeText(v.getContext(), MSG_GROUP_WITHOUT_ID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before the flag flips, so that a tap that cannot be redrawn does not
+                // leave the map out of step with the marks on screen.
+                if (mMultiItemTypeAdapter == null) {
+                    throw new IllegalStateException("cannot toggle customer group " + groupId
+                            + ": mMultiItemTypeAdapter is not set");
+                }
+                if (selectionMap.get(groupId) != null && selectionMap.get(groupId)) {
+                    selectionMap.put(groupId,false);
                 } else {
-                    selectionMap.put(group.id,true);
+                    selectionMap.put(groupId,true);
                 }
                 // The whole list is redrawn so that convert rereads the map and the mark on this
                 // row follows the new flag.
